ProtoViewHelper reads and writes option messages by bare field number in every method that touches them, and the two option types are told apart by a plain 0 and 1 in two separate methods. A reader has to keep the message layout in mind to follow any of it. Comparing old and new values also repeats the same logging step in two branches, and populateState mixes collecting ids and values with building display contents. Make this code say what it means, without repetition. Logged events, resolved values, panel contents and the stored message layout must stay exactly as they are.

The weakness here is one of knowledge spread too thin. The helper works with two kinds of message, a stored value entry and an option definition, and each method that touches one spells out its layout again as digits. In diffAndLog, findValue and buildEntry, 1 means the option id and 2 means the value. In populateState, 1 is again an id, but 2 is the header text of a definition. The same digit means different things depending on which variable it is called on.

The option type has the same trouble. resolveValue compares field 3 with 0 and 1 to decide which stored values are acceptable, and populateState compares the same field with 0 and 1 to decide what to display. Only the comments say that 0 is a boolean and 1 is a multi-choice. Someone adding a third type has to search for small integers, and many of the small integers nearby are field numbers or loop bounds instead.

I want one block of private constants at the top of the class, grouped by message: ENTRY_ID and ENTRY_VALUE for the stored entries, the OPTION_ names and CHOICE_LABEL for the definitions, and TYPE_BOOLEAN and TYPE_MULTI_CHOICE for the types. The stored id and the definition's id are both field 1, yet I give them separate names. They belong to different messages, and sharing one constant would suggest a link that holds only because the numbers happen to agree.

The numbers themselves must not move. buildEntry writes the entries that are then kept on a route, and toProtoBufs output also goes to navigation start, so field 1 has to remain the id and field 2 the value. With the constants set to 1 and 2, buildEntry(3, 0) sets field 1 to 3 and field 2 to 0 today, and it does the same afterwards. The constants are private, so they add nothing to what other classes can depend on.

The second piece is the comparison in diffAndLog. Today it asks whether the map contains the option id, fetches the old value and compares it, and sets changed and logs a "c" entry if they differ. The other branch, for an id that is not in the map, sets changed and makes the identical logEntry call. Two copies of one outcome invite drift: a field added to one call could easily be missed in the other.

The two branches can become one condition, because keyValues never holds a null value. Every value put into it comes from getInt and is boxed on the way in. A null from get therefore means only that the id is absent. Calling equals on newValue, which is never null either, gives false for a null argument, so a new option and a changed option both take the logging path. I keep the call on newValue for exactly that reason; turning it round would fail on an absent id.

Take the example already in the comment, previous {1:0, 2:1} and current {1:1, 2:1, 3:0}. Under the present lines, option 1 is found with 0, differs from 1 and is logged with value 1. Option 2 is found equal and skipped, and option 3 goes through the else branch and is logged with value 0. Under the new condition, 1 is compared with 0, 1 with 1 and 0 with null, so the same two entries come out in the same order.

When nothing differs, say previous {5:0} and current {5:0}, both forms leave changed false, so the check after the loop behaves as before. Using equals rather than == also matters, since both sides are boxed Integers and an identity comparison could be wrong for larger values. The present code already gets this right, and the shorter form has to keep it right.

I considered dropping the map and letting diffAndLog use findValue, since both look up a value by id. They do not agree in every case, though. If the previous entries held id 4 twice, with 0 and then 1, the map keeps the last value, 1, while findValue returns the first, 0. findValue also reports absence as -1, which a caller would then have to tell apart from a stored value. The map stays, as does the comment about repeated ids.

The third piece is populateState. Its loop fills ids and values by index, and in the same body it builds the display content, including a nested loop over the choices. I move the content part into a private addContent that takes the list and one option. The outer loop then reads as three steps for each option: its id, its resolved value and its content.

I have addContent append to the list rather than return an object. An option that is neither boolean nor multi-choice contributes no content entry today, and a returning helper would have to signal that with null and trust the caller to skip it. With appending, such an option simply leaves the list alone. This matters because the content list can then be shorter than the id list, and whatever reads the two together probably depends on the order of the entries. The header is still read before the type is tested, as now.

resolveValue keeps its structure, because the condition is already a single statement of what counts as invalid; only the digits get names. For a multi-choice option with 3 choices, a stored 3 meets value >= count and yields the default, while a stored 2 is returned unchanged. For a boolean, 1 is kept and 2 falls back. A missing entry gives -1 from findValue and so also falls back. All of these results are the same before and after. The comment there currently speaks of field 7, type 0 and field 4, so I reword it to use the names, and a reader need not translate back.

Callers should notice nothing. The dialogs and the directions code call populateState, saveSelections, toProtoBufs, createView and logEntry, and none of those signatures change. populateState still takes the panel, the definitions and the stored values. No new import is needed, since the new helper uses only types that populateState already uses.

Tests worth having would pin the behaviour rather than the names. One would feed diffAndLog's situations through saveSelections: a changed value, an unchanged one and a new id, checking the events and their order. Another would run populateState over a boolean, a three-choice option and an option of some other type, expecting three ids, three values and only two content entries, with the choices in their original order. A third would check that buildEntry puts the id in field 1 and the value in field 2, using literal numbers so that a wrong constant cannot hide.

@@ -43,6 +43,22 @@
 /** Utility to help with handling Protos
  */
 public class ProtoViewHelper {
+  // Fields of a stored option value
+  private static final int ENTRY_ID = 1;
+  private static final int ENTRY_VALUE = 2;
+
+  // Fields of an option definition; CHOICE_LABEL belongs to each OPTION_CHOICES sub-message
+  private static final int OPTION_ID = 1;
+  private static final int OPTION_HEADER = 2;
+  private static final int OPTION_TYPE = 3;
+  private static final int OPTION_CHOICES = 4;
+  private static final int CHOICE_LABEL = 6;
+  private static final int OPTION_DEFAULT_VALUE = 7;
+
+  // Known values of OPTION_TYPE
+  private static final int TYPE_BOOLEAN = 0;
+  private static final int TYPE_MULTI_CHOICE = 1;
+
   /**
    * Joins the action type, option id, value and route type as "a=", "o=", "v=" and "m=" fields
    * into one logged event; diffAndLog passes "c" or "nc" as the action type.
@@ -69,7 +85,7 @@
     for (int i = 0; i < prevProtos.length; i++) {
       ProtoBuf entry = prevProtos[i];
       // If an id repeats in prevProtos, the later value overwrites the earlier one.
-      keyValues.put(entry.getInt(1), entry.getInt(2));
+      keyValues.put(entry.getInt(ENTRY_ID), entry.getInt(ENTRY_VALUE));
     }
 
     // Compare the new options and values with what has been set
@@ -78,15 +94,10 @@
       ProtoBuf entry = currentProtos[j];
       // Example: previous {1:0, 2:1} and current {1:1, 2:1, 3:0} log "c" for option 1 with value 1
       // and "c" for option 3 with value 0.
-      Integer optionId = entry.getInt(1);
-      Integer newValue = entry.getInt(2);
-      if (keyValues.containsKey(optionId)) {
-        Integer oldValue = keyValues.get(optionId);
-        if (!oldValue.equals(newValue)) {
-          changed = true;
-          logEntry("c", optionId.toString(), newValue.toString(), routeType);
-        }
-      } else {
+      Integer optionId = entry.getInt(ENTRY_ID);
+      Integer newValue = entry.getInt(ENTRY_VALUE);
+      // A new option has no old value; get then returns null, which never equals newValue.
+      if (!newValue.equals(keyValues.get(optionId))) {
         changed = true;
         logEntry("c", optionId.toString(), newValue.toString(), routeType);
       }
@@ -103,8 +114,8 @@
   public static ProtoBuf buildEntry(int id, int value) {
     ProtoBuf entry = new ProtoBuf(OptionsMessageTypes.OPTION_VALUE);
 
-    entry.setInt(1, id);
-    entry.setInt(2, value);
+    entry.setInt(ENTRY_ID, id);
+    entry.setInt(ENTRY_VALUE, value);
     return entry;
   }
   
@@ -143,8 +154,8 @@
    */
   private static int findValue(ProtoBuf[] protos, int optionId) {
     for (int i = 0; i < protos.length; i++) {
-      if (protos[i].getInt(1) == optionId) {
-        return protos[i].getInt(2);
+      if (protos[i].getInt(ENTRY_ID) == optionId) {
+        return protos[i].getInt(ENTRY_VALUE);
       }
     }
 
@@ -153,15 +164,15 @@
 
   private static int resolveValue(ProtoBuf currentOption, ProtoBuf[] protos, int optionId) {
     int value = findValue(protos, optionId);
-    int type = currentOption.getInt(3);
-
-    // Falls back to the option's field 7 when the value is missing, a boolean (type 0) above 1, or
-    // a choice index (type 1) at or past the field 4 count. Example: type 1 with 3 choices and
-    // stored 3 gives the default. Other types accept any non-negative value.
-    if (value < 0 || (type == 0 && value > 1)
-        || (type == 1 && value >= currentOption.getCount(4))) {
+    int type = currentOption.getInt(OPTION_TYPE);
+
+    // Falls back to the option's default when the value is missing, a boolean above 1, or a choice
+    // index at or past the number of choices. Example: a multi-choice with 3 choices and stored 3
+    // gives the default. Other types accept any non-negative value.
+    if (value < 0 || (type == TYPE_BOOLEAN && value > 1)
+        || (type == TYPE_MULTI_CHOICE && value >= currentOption.getCount(OPTION_CHOICES))) {
       // Invalid or unknown option value - return the default value
-      value = currentOption.getInt(7);
+      value = currentOption.getInt(OPTION_DEFAULT_VALUE);
     }
 
     return value;
@@ -182,27 +193,9 @@
     ArrayList<Object> contents = Lists.newArrayListWithCapacity(optionCount);
     for (int i = 0; i < optionCount; i++) {
       ProtoBuf option = (ProtoBuf) optionProtos.elementAt(i);
-      ids[i] = option.getInt(1);
+      ids[i] = option.getInt(OPTION_ID);
       values[i] = resolveValue(option, mergedOptionValueProtos, ids[i]);
-      int optionType = option.getInt(3);
-      String header = option.getString(2);
-
-      // contents gets a styled header for a boolean option and a label with its choices for a
-      // multi-choice option; options of any other type add no content entry.
-      if (optionType == 0) {
-        // BOOLEAN
-        contents.add(StyledString.plain(header, StyleType.STYLE_130));
-      } else if (optionType == 1) {
-        // MULTI_CHOICE
-        int choiceCount = option.getCount(4);
-        ArrayList<Object> content = Lists.newArrayList();
-        for (int j = 0; j < choiceCount; j++) {
-          // Each choice is a field 4 sub-message, and its label is taken from field 6.
-          ProtoBuf choice = option.getProtoBuf(4, j);
-          content.add(StyledString.plain(choice.getString(6), StyleType.STYLE_73));
-        }
-        contents.add(LabeledChoices.create(header, content));
-      }
+      addContent(contents, option);
     }
 
     // Replaces the panel's three collections and returns the same panel object.
@@ -213,6 +206,27 @@
     return oc;
   }
   
+  /**
+   * Appends the display content of one option: a styled header for a boolean option, or a label
+   * with its choices for a multi-choice option. Options of any other type add no content entry.
+   */
+  private static void addContent(ArrayList<Object> contents, ProtoBuf option) {
+    int optionType = option.getInt(OPTION_TYPE);
+    String header = option.getString(OPTION_HEADER);
+
+    if (optionType == TYPE_BOOLEAN) {
+      contents.add(StyledString.plain(header, StyleType.STYLE_130));
+    } else if (optionType == TYPE_MULTI_CHOICE) {
+      int choiceCount = option.getCount(OPTION_CHOICES);
+      ArrayList<Object> choices = Lists.newArrayList();
+      for (int i = 0; i < choiceCount; i++) {
+        ProtoBuf choice = option.getProtoBuf(OPTION_CHOICES, i);
+        choices.add(StyledString.plain(choice.getString(CHOICE_LABEL), StyleType.STYLE_73));
+      }
+      contents.add(LabeledChoices.create(header, choices));
+    }
+  }
+
   /** Initialize the settings panel */
   public static InfoDialog createView(
       DirectionsRoute nextRoute, int optionsTitleId, EventHandler listener) {
